When CSS is inlined into the page (embedding modes 1 and 2), the stylesheet is silently lost if the body tag is anything but a bare `<body>`, for example when it has a class. The link is already gone by then, so the saved page has no styling. Conversely, a `<body>` quoted in a script or comment also receives the CSS, as does page text that matches the internal marker. Each page should get its CSS exactly once: after its real opening body tag, or where the link stood if it has none. Other output should stay the same.

In modes 1 and 2 processStyleSheet does two things to a page: it takes out the external stylesheet link, then it replaces the literal text `<body>` with that same text followed by a STYLE block holding a marker. Later addStyle takes each queued page and replaces the marker with the CSS. Both steps are plain text replacements, and neither checks whether it found anything.

That missing check is the main fault. A page with no link stops the save with an exception, but a page whose body tag differs from the literal passes through quietly. By then the link has been cut, so nothing refers to the CSS any more. The marker was never placed, so addStyle has nothing to replace, and the page goes to the sink as the main part with no styling at all.

Take a page `<head><link rel="stylesheet" type="text/css" href="style_a.css"/></head><body class="doc">Text</body>` and the CSS `p{}`. The present lines cut the link and search for `<body>`, which does not occur because of the attribute. The result is `<head></head><body class="doc">Text</body>`, and the `p{}` passed to addStyle disappears. An uppercase tag very probably fares the same, since that replacement is given no comparison mode, while the link search is.

The opposite fault comes from replacing every occurrence. If a script before the body holds a string such as `"<body>"`, the STYLE block lands inside the string literal as well as after the real tag. The block contains line breaks, so the script no longer parses. The marker has a similar weakness: page text that happens to read `%%CSS_PLACEHOLDER%%` is swapped for the whole stylesheet.

All of this has one cause: the place for the CSS is described by text that the page itself may contain or lack. I want to remember the place as a position instead. processStyleSheet works out where the block goes, writes the empty STYLE block there, and queues the offset between its opening and closing text. addStyle then splices the CSS in at that offset, and the marker has no further use.

Two smaller repairs suggest themselves, and I reject both. Loosening the replacement to accept attributes still hits tags quoted in scripts and still leaves the marker in the page. Choosing a stranger marker only makes a collision rarer. Putting the STYLE block where the link was would be simplest of all, but it would move the block for every ordinary page, and output that is right today should not shift.

To find the tag I use a regular expression from the standard library. It accepts `<body` in any case when whitespace, a slash or `>` follows, then reads to the closing `>` while treating quoted attribute values as units, so a `>` inside an attribute value does not end the tag early. Because of that following character, a longer element name that merely starts with body is not taken for it.

The same expression also matches whole comments and whole script, style and title elements. The scan goes from left to right, so a body tag quoted inside one of these is consumed along with it, and only a match in the body group counts. The first such match wins, which gives one block per page. This is not a full HTML parser, but it covers the places where markup is commonly quoted ahead of the body.

Some pages have no body tag at all, which HTML permits. Throwing there, as the missing link does, would abort saves that go through today, and leaving the page unstyled would keep the fault. The link's old position is a sound fallback: the link must have been found to get this far, and a STYLE element is valid where a stylesheet link was. The removed tag text cannot occur earlier than the first link found, so indexOfStart is still correct after the removal. An opening body tag with a broken quote takes the same path.

With the example page, the tag ends at position 31 of the text left after the cut. The opening text of the block is 13 characters long, so the queued offset is 44. Splicing `p{}` there gives `<head></head><body class="doc">`, then the STYLE block around `p{}`, then `Text</body>`. For a page with one bare `<body>`, the same pieces join in the same order as they do now, spaces and line breaks included, so the result is identical.

The offset needs its own queue beside the page and the name, and all three must stay in step. processStyleSheet offers the page in every mode, so it offers an offset in every mode too. In mode 0 there is no STYLE block, and the offset is -1, which addStyle's helper treats as leaving the page untouched. That matters only if the public partEmbedding field changes between saving a page and writing the style, and the page then still goes out unaltered.

As far as I know the program, DocumentSaver sets partEmbedding from the save options right after building the writer, so such a switch is unlikely. It uses nothing here beyond the constructor, that field and clearResourceMap by name, and none of those change. The page still reaches the sink through writeResource under its own name.

I leave the link handling alone. Its two exceptions stay, and the removal still drops every copy of that exact tag text. The comments need attention, though: the file header, the queue description and the notes on addStyle and processStyleSheet all speak of a placeholder or of two queues, which would no longer be true.

Tests should use a sink that records the main part. In mode 1, a bare `<body>` page pins today's exact text. Further cases are a body tag with a class, an uppercase tag, a quoted `>` in an attribute, a script and a comment quoting `<body>`, a page without a body tag, and a page containing the old marker text. Each should hold the CSS exactly once. Two pages of different lengths queued before one style check that pages, offsets and names stay paired, and a mode 0 page should come out exactly as it went in.

@@ -2,11 +2,11 @@
  * Acts as the resource-saving callback during HTML rendering. It turns files, images, stylesheets
  * and the page HTML into parts on a PartSink, or into data URIs, and returns the path the HTML
  * should reference. The public partEmbedding field picks the behaviour. With 0, CSS becomes
- * separate style parts with generated file names. With 1, CSS is inlined into the page through a
- * placeholder. With 2, files and images also become base64 data URIs. Any other value throws.
- * Pages and CSS meet through two parallel queues: saveStreamRelative queues each processed page
- * and its name, and in modes 1 and 2 writeStream later fills the CSS into every queued page and
- * hands each to the sink as the main part.
+ * separate style parts with generated file names. With 1, CSS is inlined into the page in a STYLE
+ * block. With 2, files and images also become base64 data URIs. Any other value throws.
+ * Pages and CSS meet through parallel queues: saveStreamRelative queues each processed page, the
+ * place its CSS belongs and its name, and in modes 1 and 2 writeStream later fills the CSS into
+ * every queued page and hands each to the sink as the main part.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.resources;
 
@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * HTML resource writer for MHTML documents.
@@ -42,14 +44,23 @@
      */
     private final List<String> usedResourceNames;
     /**
-     * Inserted into page HTML by processStyleSheet and replaced with the CSS text in addStyle.
-     */
-    private final static String cssPlaceholder = "%%CSS_PLACEHOLDER%%";
-    /**
-     * pendingStyles and pendingNames are polled together in addStyle. They stay the same length
-     * because each addEmbeddedImage call offers one entry to each.
+     * Matches the opening body tag as group 2, in any case and with or without attributes.
+     * Comments and script, style and title elements are matched as a whole, so a body tag quoted
+     * inside one of them is skipped.
+     */
+    private final static Pattern bodyTagPattern = Pattern.compile(
+            "<!--.*?-->"
+                    + "|<(script|style|title)\\b.*?</\\1\\s*>"
+                    + "|(<body(?=[\\s/>])(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * pendingStyles, pendingStyleOffsets and pendingNames are polled together in addStyle. They
+     * stay the same length because each addEmbeddedImage call offers one entry to each. An offset
+     * is the position in the page where the CSS text belongs, or -1 for a page queued in mode 0,
+     * which has no STYLE block.
      */
     private final Queue<String> pendingStyles;
+    private final Queue<Integer> pendingStyleOffsets;
     private final Queue<String> pendingNames;
     private final PartSink sink;
     /**
@@ -93,6 +104,7 @@
         this.usedResourceNames = new LinkedList<String>();
         this.lengths = null;
         this.pendingStyles = new LinkedList<String>();
+        this.pendingStyleOffsets = new LinkedList<Integer>();
         this.pendingNames = new LinkedList<String>();
         this.resourceMap = new HashMap<String, String>();
         this.sink = sink;
@@ -279,15 +291,16 @@
     }
 
     /**
-     * In modes 1 and 2 every pending page gets this CSS in place of its placeholder and is set as
-     * the main part in turn. With MhtmlWriter as the sink each call replaces the previous one, so
+     * In modes 1 and 2 every pending page gets this CSS inside its STYLE block and is set as the
+     * main part in turn. With MhtmlWriter as the sink each call replaces the previous one, so
      * the last queued page remains. Mode 0 leaves the queues alone and adds the CSS as its own
      * part.
      */
     void addStyle(String content, String name) {
         if (isEmbeddingEnabled(this.partEmbedding)) {
             while (this.pendingStyles.size() > 0) {
-                this.writeResource(StringHelper.replace(this.pendingStyles.poll(), cssPlaceholder, content), this.pendingNames.poll());
+                String page = insertStyle(this.pendingStyles.poll(), this.pendingStyleOffsets.poll(), content);
+                this.writeResource(page, this.pendingNames.poll());
             }
         } else {
             StyleResource style = new StyleResource(content, name, this.encoding);
@@ -358,12 +371,14 @@
     }
 
     /**
-     * In modes 1 and 2 the first stylesheet link tag is removed and a STYLE block holding the
-     * placeholder is inserted after "<body>". The result is queued in every mode.
+     * In modes 1 and 2 the first stylesheet link tag is removed and an empty STYLE block is
+     * inserted after the opening body tag, or where the link stood if there is no such tag. The
+     * result is queued in every mode, together with the offset at which its CSS belongs.
      */
     private String processStyleSheet(String styleSheet) {
+        int styleOffset = -1;
         if (isEmbeddingEnabled(this.partEmbedding)) {
-            // Replace the external stylesheet link with an inline style placeholder
+            // Replace the external stylesheet link with an inline style block
             int indexOfStart = StringHelper.indexOf(styleSheet, "<link rel=\"stylesheet\" type=\"text/css\"", (short) 5);
             if (indexOfStart == -1) {
                 // Embedding modes require the page to contain the link tag, so a page without it
@@ -381,13 +396,45 @@
             String targetString = StringHelper.substring(styleSheet, indexOfStart, indexOfEnd - indexOfStart);
             // replace removes every occurrence of that exact tag text, not just the first.
             styleSheet = StringHelper.replace(styleSheet, targetString, "");
-            // Every "<body>" occurrence gets the STYLE block, so the placeholder appears once per
-            // occurrence.
-            styleSheet = StringHelper.replace(styleSheet, "<body>",
-                    StringHelper.concat(new String[]{"<body>", " \n <STYLE> \n ", cssPlaceholder, "\n </STYLE> \n"}));
+            int blockStart = findBodyContentStart(styleSheet);
+            if (blockStart == -1) {
+                // The text before the first link tag is untouched by the removal, so the link's
+                // old position is still valid.
+                blockStart = indexOfStart;
+            }
+
+            String blockHead = StringHelper.concat(styleSheet.substring(0, blockStart), " \n <STYLE> \n ");
+            styleOffset = blockHead.length();
+            styleSheet = StringHelper.concat(new String[]{blockHead, "\n </STYLE> \n", styleSheet.substring(blockStart)});
         }
         this.pendingStyles.offer(styleSheet);
+        this.pendingStyleOffsets.offer(styleOffset);
         return styleSheet;
+    }
+
+    /**
+     * Returns the position right after the first opening body tag, or -1 if the page has none.
+     */
+    private static int findBodyContentStart(String html) {
+        Matcher matcher = bodyTagPattern.matcher(html);
+        while (matcher.find()) {
+            // Group 2 is unset when the match is a skipped comment or element.
+            if (matcher.group(2) != null) {
+                return matcher.end();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page with the CSS text placed at styleOffset. With -1 the page is returned
+     * unchanged.
+     */
+    private static String insertStyle(String page, int styleOffset, String content) {
+        if (styleOffset == -1) {
+            return page;
+        }
+        return StringHelper.concat(new String[]{page.substring(0, styleOffset), content, page.substring(styleOffset)});
     }
 
     /**
